The login screen's background slideshow keeps going after the screen is no longer visible, for example while the user is in another screen or app. Fades run that nobody sees, work goes on in the background, and the user comes back to a slideshow that has moved on without them.

Please make the slideshow run only while the login screen is visible. On return it should carry on from where it stopped, including in the middle of a fade. The image order and the pacing at normal animation speed should stay as they are, and nothing should be left running once the screen is destroyed.

The slideshow is driven from two places at the moment. A `Timer` starts `fadeOut` after 2000 ms and again every 6600 ms, and the end of `fadeOut` posts `fadeIn` through a new `Handler` with a delay of 2000 ms. Neither mechanism knows whether the activity is visible. The only thing that stops the timer is `onDestroy`, so an activity that is merely stopped keeps its slideshow running.

That matters on a login screen in particular, because signing in probably sends the user to another screen or app while this one waits underneath. During that time the timer thread keeps waking the UI thread, the animators keep changing the alpha of `backgroundEven`, and each finished fade asks Glide for another image. Glide probably holds such requests back while the activity is stopped, but the slide positions move on regardless.

A concrete case shows the effect. Suppose the screen opens at second 0 and the user leaves at second 3, one second into the first 1.3 s fade-out, and returns at second 63. The timer fires at 2, 8.6, 15.2 and so on up to 61.4, which makes ten fade-outs, and nine fade-ins have finished as well. The user saw only the beginning of the first one, and returns to a different point in the sequence.

With the new behaviour the same visit goes differently. `onStop` pauses `fadeOut` with one second played, and nothing happens for the next 60 seconds. `onStart` then resumes it, the remaining 0.3 s plays, and the normal 2 s wait before `fadeIn` follows. The user sees the first transition complete, instead of returning after ten of them.

The smallest idea would be to keep the `Timer`, cancel it in `onStop` and build a new one in `onStart`. That does not work well, because the timer only knows about fade-outs. If the user leaves while the upper view is transparent, a new timer would start `fadeOut` from alpha 1 and make the upper image jump into view. The pending `fadeIn` would need separate handling too, since its `Handler` and lambda are not kept anywhere.

Cancelling the animators in `onStop` is no better. `cancel()` on a running animator also calls `onAnimationEnd`, and in this code that callback loads the next image and, for `fadeOut`, queues the opposite fade. An interrupted fade would therefore count as a finished one, and the two stacked views would get out of step. `pause()` and `resume()` keep the exact position and do not trigger the end callback, so they match what is wanted.

I therefore let the two fades drive each other. When `fadeOut` ends it schedules `fadeIn`, and when `fadeIn` ends it schedules `fadeOut`, each after 2000 ms. The cycle is 1.3 + 2 + 1.3 + 2 = 6.6 seconds, which is exactly the period the timer uses today. A single field, `currentFade`, then says which step is running or due, and that is all the state a pause needs.

Pausing has to cover two situations. Either a fade is running, in which case `pause()` freezes it, or a wait is pending, in which case its callback must be removed from the handler. `pauseSlideshow` does both without asking which applies, because `pause()` does nothing on an animator that has not started, and `removeCallbacks` does nothing when no callback is queued. This requires one shared `Handler` and one stable `Runnable`, so both become properties.

Resuming does need to distinguish them. If `currentFade.isPaused` is true, it resumes; otherwise `scheduleFade(currentFade)` starts a fresh 2 s wait. Take a user who leaves at second 5. The first fade-out ended at 3.3 and `fadeIn` is due at 5.3, so today it plays unseen. Under the new code it is removed, and it starts 2 seconds after the return. I prefer restarting the wait to tracking its remainder, because the user gets a moment to see the image again.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still be visible, for instance behind a dialog-style activity or in split-screen mode, and a background that freezes there would look broken. The first `onStart` follows `onCreate`, so it also begins the very first wait. `startBackgroundAnimation` only has to load the first images, prepare the fades and set `currentFade` to `fadeOut`.

Destruction needs some care as well. A fade can be paused when the activity goes away, and on older platform versions a paused animator probably stays registered with the animation handler, which would keep the activity reachable through the listeners. `onDestroy` therefore cancels both fades. It removes their listeners first, because otherwise the end callback would queue another fade on an activity that is already being destroyed. The pending callback is already gone by then, since `onStop` removes it.

The `lateinit` dependency remains what it is. `onDestroy` already needs `onCreate` to have reached `startBackgroundAnimation`, because that is where `timer` is assigned. The same condition now applies to the fades, and to `onStart` and `onStop`, which the platform only calls after `onCreate` has returned. The `isFinishing` and `isDestroyed` check around the lower view's load stays, because a fade can still end between `finish()` and `onStop`. The comments that mention the timer have to change with the code.

One difference appears only when the device's animator duration scale is not the default. The timer's 6.6 s period ignores that setting while the fades follow it, so slow animations can overlap the next tick today. In the chained version each fade waits for the previous one to end, so the cycle stretches or shrinks with the setting and the fades never overlap. With animations switched off, the cycle becomes 4 seconds of waiting. I consider that acceptable, and at the default scale nothing changes.

A test should move the activity between the started and stopped states with a controlled main looper. It should pin down that stopping in the middle of a fade-out leaves the alpha of `backgroundEven` untouched however long the stop lasts, and that starting again completes that same fade. It should also check that stopping during a wait leaves no callback queued, that the following start runs the pending fade after 2000 ms, and that destroying a stopped activity schedules nothing further.

@@ -4,8 +4,10 @@
  * EvsaNo returns a finished user, which goes to the view model directly. The view model's event
  * flow then opens certification, shows progress, or logs the login and closes the screen. The
  * slideshow uses two stacked image views: the upper even view fades out and back in, and whichever
- * view is hidden loads its next image. onCreate must shuffle the images before starting the
- * slideshow, and onDestroy relies on the timer that the slideshow creates.
+ * view is hidden loads its next image. The slideshow runs only between onStart and onStop, and a
+ * fade interrupted by onStop continues from the same point. onCreate must shuffle the images
+ * before setting up the slideshow, and onStart, onStop and onDestroy rely on the fades that the
+ * setup creates.
  */
 package shaker.bar.com.presentation.view.auth.login
 
@@ -40,8 +42,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.Sentry
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import kakaologin.KakaoLoginManager
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -65,7 +65,24 @@
     private var backgroundEvenIndex = 0
     private var backgroundOddIndex = 1
     private lateinit var glide: RequestManager
-    private lateinit var timer: Timer
+
+    /**
+     * The two fades of the upper view. They take turns: the end of one schedules the other.
+     */
+    private lateinit var fadeIn: ObjectAnimator
+    private lateinit var fadeOut: ObjectAnimator
+
+    /**
+     * The fade that is running, paused or waiting to start, so the slideshow can be picked up again
+     * at the same step.
+     */
+    private lateinit var currentFade: ObjectAnimator
+
+    /**
+     * One handler and one runnable are shared by all waits, so a pending wait can be removed.
+     */
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val startCurrentFade = Runnable { currentFade.start() }
 
 
     /**
@@ -191,11 +208,28 @@
         startBackgroundAnimation()
     }
 
+    /**
+     * onStart and onStop are used rather than onResume and onPause, because a paused activity can
+     * still be visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeSlideshow()
+    }
+
+    override fun onStop() {
+        pauseSlideshow()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The timer is lateinit and is created only in startBackgroundAnimation, so this call
-        // needs onCreate to have reached it.
-        timer.cancel()
-        timer.purge()
+        // The fades are lateinit and are created only in startBackgroundAnimation, so these calls
+        // need onCreate to have reached it. The listeners are removed first, because cancel() also
+        // calls onAnimationEnd, which would schedule another fade.
+        fadeOut.removeAllListeners()
+        fadeOut.cancel()
+        fadeIn.removeAllListeners()
+        fadeIn.cancel()
         super.onDestroy()
     }
 
@@ -214,13 +248,11 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.backgroundOdd)
 
-        timer = Timer()
-
         // fade animations of the upper (even) background image
-        val fadeIn = ObjectAnimator.ofFloat(binding.backgroundEven, "alpha", 0f, 1f)
+        fadeIn = ObjectAnimator.ofFloat(binding.backgroundEven, "alpha", 0f, 1f)
         // Both fades last 1300 ms; the timing of the whole cycle below depends on these durations.
         fadeIn.duration = 1300
-        val fadeOut = ObjectAnimator.ofFloat(binding.backgroundEven, "alpha", 1f, 0f)
+        fadeOut = ObjectAnimator.ofFloat(binding.backgroundEven, "alpha", 1f, 0f)
         fadeOut.duration = 1300
         fadeOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -242,12 +274,9 @@
                         .into(binding.backgroundEven)
                 }
 
-                // Timeline: the fade-out starts at a timer tick and ends after 1.3 s. After a 2 s
-                // wait the 1.3 s fade-in runs, so the cycle takes 4.6 s. That leaves 2 s before
-                // the next 6.6 s tick.
-                Handler(Looper.getMainLooper()).postDelayed( {
-                    fadeIn.start()
-                }, 2000)
+                // Timeline: the fade-out takes 1.3 s. After a 2 s wait the 1.3 s fade-in runs, and
+                // another 2 s wait leads to the next fade-out, so the whole cycle takes 6.6 s.
+                scheduleFade(fadeIn)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -274,6 +303,8 @@
                         .load(backgroundImages[backgroundOddIndex % backgroundImages.size])
                         .into(binding.backgroundOdd)
                 }
+
+                scheduleFade(fadeOut)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -283,16 +314,33 @@
             }
         })
 
-        // start the fade-out after 2 seconds, then repeat it every 6.6 seconds
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, and animators must be started on the
-                // UI thread.
-                this@LoginPlatformActivity.runOnUiThread {
-                    fadeOut.start()
-                }
-            }
-        }, 2000, 6600)
+        // The upper view is fully shown at first, so the cycle begins with the fade-out. onStart
+        // runs after onCreate and begins the first wait.
+        currentFade = fadeOut
+    }
+
+    /**
+     * Makes the given fade the current one and starts it after a 2 second wait.
+     */
+    private fun scheduleFade(fade: ObjectAnimator) {
+        currentFade = fade
+        slideshowHandler.postDelayed(startCurrentFade, 2000)
+    }
+
+    private fun resumeSlideshow() {
+        // A fade stopped halfway plays its remaining part; a fade that was still waiting gets a
+        // full new wait.
+        if (currentFade.isPaused) {
+            currentFade.resume()
+        } else {
+            scheduleFade(currentFade)
+        }
+    }
+
+    private fun pauseSlideshow() {
+        // Either a wait is pending or a fade is running; the call for the other case does nothing.
+        slideshowHandler.removeCallbacks(startCurrentFade)
+        currentFade.pause()
     }
 
     private fun setClickListeners() {
